In the mile transactions menu, choosing reward programs does nothing visible when programs come back but no web address is configured for the page. The options that load expired miles are equally silent when the response carries no result. Members should get the usual warning instead of a dead tap.

Two response handlers can finish without opening a screen or showing a message, so the member cannot tell a failed option from a tap that never registered. In the GetBenefitProgramListResponse handler, openUrl starts true and, as its comment says, ends in the warning toast if it is still true. The flag is set to false as soon as benefitProgramList is non-empty, before getWebUrl is consulted. If that lookup returns null, the page is not opened and the toast is already suppressed. In the GetExpiredMilesResponse handler, everything sits inside the check on response and resultInfo, and that check has no else branch.

For the reward programs case, I clear openUrl only inside the webUrl null check, next to showWebFragment. The flag then means that nothing has been opened yet, which is what the toast needs to know. A separate toast for the missing URL would also work, but it would duplicate a path the flag already provides. For expired miles, I add the missing else branch with R.string.Warning. Reusing R.string.NoAvailableMiles there would be wrong, because a missing result does not say that the member has no miles; that text belongs to an empty list.

Take a response with one benefit program while getWebUrl returns null. Today openUrl becomes false, showWebFragment is skipped and the screen does not react. With the change openUrl stays true and the warning appears. Similarly, a GetExpiredMilesResponse whose resultInfo is null does nothing today and shows the warning afterwards.

When a URL exists, the flag is still cleared and the page opens without a toast. An empty retrieveExpiredMilesList keeps its own message. The comments on both handlers describe the silent outcomes, so they have to change as well. A test should pin down the non-empty program list with and without a URL, and expired miles with a null result and with an empty list, checking that each case gives exactly one visible outcome.

@@ -179,16 +179,14 @@
 
     @Subscribe
     fun onResponse(response: GetBenefitProgramListResponse?) {
-        // Starts true, so a null response, null result, null list or empty list all end in the
-        // warning toast.
+        // Starts true and is cleared only when the page is opened, so a null response, null
+        // result, null list, empty list or missing web URL all end in the warning toast.
         var openUrl = true
         if (response != null && response.resultInfo != null && response.resultInfo.benefitProgramList != null) {
             if (response.resultInfo.benefitProgramList.isNotEmpty()) {
-                openUrl = false
-                // Reached only with a non-empty program list; if no web URL is stored under
-                // "ShopMiles", neither the page nor the toast is shown.
                 val webUrl = THYAppData.getInstance().getWebUrl("ShopMiles")
                 if (webUrl != null) {
+                    openUrl = false
                     showWebFragment(getStrings(R.string.RewardProgramsHeader), webUrl.url, true)
                 }
             }
@@ -200,7 +198,7 @@
 
     @Subscribe
     fun onResponse(response: GetExpiredMilesResponse?) {
-        // A null response or result shows nothing, whereas an empty list shows the
+        // A null response or result shows the general warning, whereas an empty list shows the
         // no-available-miles toast.
         if (response != null && response.resultInfo != null) {
             if (response.resultInfo.retrieveExpiredMilesList.isNotEmpty()) {
@@ -219,6 +217,10 @@
             } else {
                 DialogUtils.showToast(context, getStrings(R.string.NoAvailableMiles))
             }
+        } else {
+            // Without a result it is unknown whether the member has miles, so the
+            // no-available-miles text would be misleading here.
+            DialogUtils.showToast(context, getStrings(R.string.Warning))
         }
     }
 
